Refreshing the cached scopes of a request source can lose or distort them. The old rows are cleared first, so if none of the new scopes can be stored, the cache ends up empty. If the clearing itself fails, new scopes are inserted among stale ones. Refreshing twice with the same scopes also works the source id into their ids twice.

A refresh that cannot clear, or that stores nothing from a non-empty list, should leave the previous scopes available. One bad entry should cost only itself. Repeating a refresh for the same non-zero source should keep ids stable. Null and empty lists behave as today.

The refresh today does two things in sequence: it calls deleteCache for the requestFrom, then walks the list, changes each scope and inserts it. Nothing remembers what the table held before the clearing. Once the delete succeeds, the only content the cache can have is whatever the inserts manage to write, and each insert failure is caught and skipped individually. If every insert fails, the loop finishes normally and the source is left with no rows at all, although it had usable ones a moment earlier.

The second weakness lies in deleteCache itself. It catches every exception, prints it and returns as though all were well. That is reasonable for an outside caller who just wants the cache gone, but the refresh is built on the same method and cannot tell success from failure. After a failed delete it carries on inserting, so stale rows stay next to new ones, and a new scope whose key is already in the table probably fails to insert. The result is neither the old list nor the new one.

The third is the tagging. The loop runs scope.id += requestFrom on the caller's own object every time, without checking whether it has happened before. The class is declared with String as its second type argument, so I take the id to be text, and += then appends. A scope with id "a" refreshed for source 100 becomes "a100", and refreshing the same object again makes it "a100100". One caller obtains a list from queryScopeList and also calls refreshScopeList with the same user id, so handing back rows that are already tagged is an easy thing to do.

These three belong together because they all decide whether a refresh can be trusted to leave a sensible cache behind. The natural tool would be a database transaction around the clear and the inserts. I don't take that route, because this class only uses query, insert and executeRaw from its parent, and sending raw begin and rollback statements through executeRaw would rest on connection handling that I would first have to check. Reading the current rows before clearing and inserting them again if needed uses only calls the class already makes.

For the clearing, I want a private step that runs the same delete statement and lets the exception out. deleteCache keeps its public behaviour by calling that step inside its existing catch, so it still prints and logs with the same message. The refresh calls the step directly. If it throws, control goes to the refresh's outer catch before any insert, and the old rows stay as they were. This relies on executeRaw signalling failure with an exception, which is what the existing catch block already assumes.

Reading the previous rows goes through queryScopeList. It swallows a failed query and returns an empty list, and here that suits me: a read failure should not stop fresh data from being written, since otherwise one unreadable row could block every later refresh. In that case there is simply nothing to put back, which is no worse than today. The method can also pass a null result through, so the code that restores has to accept null.

When to restore needs some care. Rolling back after any single failed insert sounds stricter, but it would overturn the existing rule that a failing scope is skipped while the rest are stored. A list with one duplicate key would then never replace the cache. So I restore only when nothing at all was stored and the list was not empty. Suppose the cache holds X and Y and the new list is P and Q. If both inserts fail, today the cache ends empty; afterwards X and Y are inserted again. If only Q fails, the cache holds P in both cases. An empty list still clears the cache, because its emptiness is checked explicitly.

For the repeated tag, requestFromId already records which source a scope was tagged for, so it can serve as the marker. If it equals the current requestFrom, the id is left alone. With source 100, a scope "a" becomes "a100" on the first refresh and stays "a100" on the second. A row read back from the table carries the same marker and is handled the same way. The stored form of a first-time scope does not change, so rows that already exist remain compatible.

Zero is the awkward value. A numeric field that nobody has set also reads as zero, so a fresh scope refreshed for source 0 would look already tagged and would lose the suffix it gets today. I therefore don't accept zero as proof, and source 0 goes on being combined on every call. I compare through Long.valueOf(requestFrom).equals, which works whether the field is a primitive or a boxed value that may be null. Moving a scope from one non-zero source to another still adds the second id to the first, as it does now; undoing an earlier tag would mean cutting text off the id, and I leave that alone.

Rows being put back must not go through tagging at all. They come out of the table in their final form, and for source 0 they would otherwise gain another suffix. Restoring is therefore a plain insert per row, with the same catch and skip as the main loop. A database that refuses everything can still refuse these as well, so this is a best effort and not a guarantee.

Tagging also moves inside the try that surrounds each insert. Today an entry that cannot be tagged, such as a null one, throws to the outer catch and ends the loop, so everything after it is dropped. With the tagging inside, such an entry is skipped like one that fails to insert, and the count of stored scopes stays honest because it only rises after the insert returns. A side effect is that when clearing fails, the caller's objects are no longer modified, since the loop is never reached.

Tests should pin down the outcomes. With every insert failing, the old rows must be back; with one failing, the others must be stored and the old ones gone; with the delete failing, no insert may happen. Refreshing twice with the same list for source 100 must leave the ids as they were after the first time, and a fresh scope refreshed for source 0 must still get its tag. A null list must touch nothing and an empty one must clear. The signatures stay as they are, so callers need no change, but the comments that describe the refresh have to state the new rules.

@@ -1,8 +1,8 @@
 /*
- * Caches scope lists for each request source id in an ORM table. refreshScopeList clears the rows
- * for a requestFrom through deleteCache and inserts the new list with each scope tagged by that
- * id. queryScopeList reads the rows back by request_from_id, and queryScope also matches scope
- * type and id.
+ * Caches scope lists for each request source id in an ORM table. refreshScopeList replaces the
+ * rows for a requestFrom with the new list, each scope tagged by that id, and keeps the old rows
+ * when they cannot be cleared or when none of the new ones can be stored. queryScopeList reads
+ * the rows back by request_from_id, and queryScope also matches scope type and id.
  */
 package com.nd.android.weiboui.business.dao;
 
@@ -20,6 +20,8 @@
 public class MicroblogScopeDao extends OrmDao<MicroblogScope, String> {
 
     private static final String TAG = "MicroblogScopeDao";
+    // An untagged scope may hold this source id too, so it never proves that a scope is tagged.
+    private static final long NO_REQUEST_FROM = 0L;
 
     public List<MicroblogScope> queryScopeList(long requestFrom) {
         Map<String, Object> whereParams = new HashMap<String, Object>();
@@ -68,9 +70,7 @@
 
     public void deleteCache(long requestFrom) {
         try {
-            // The table is named directly here, and requestFrom, a long, is concatenated into the
-            // SQL text.
-            executeRaw("delete from weibo_circle_list where request_from_id = " + requestFrom);
+            clearScopeRows(requestFrom);
         } catch (Exception e) {
             e.printStackTrace();
             WeiboLogTool.e(TAG, "deleteCache err :" + e.getMessage());
@@ -79,7 +79,10 @@
 
 
     /**
-     * A null list leaves the cache untouched, while an empty list clears it.
+     * A null list leaves the cache untouched, while an empty list clears it. The old rows stay when
+     * they cannot be cleared, and are put back when no scope of a non-empty list can be stored.
+     * The caller's scopes are tagged in place, once for the same non-zero requestFrom, so the same
+     * list can be passed again.
      */
     public void refreshScopeList(long requestFrom, List<MicroblogScope> list) {
         if (list == null) {
@@ -87,23 +90,61 @@
         }
 
         try {
-            deleteCache(requestFrom);
+            // A failed read gives an empty list, and the refresh goes on with nothing to put back.
+            List<MicroblogScope> previous = queryScopeList(requestFrom);
+            // A failed clear throws past the inserts, so old and new rows are not mixed.
+            clearScopeRows(requestFrom);
+
+            int stored = 0;
             for (MicroblogScope scope : list) {
-                // Combines requestFrom into each scope's id with += and records the source id. The
-                // caller's objects are modified, so passing the same list twice applies this
-                // twice.
-                scope.id += requestFrom;
-                scope.requestFromId = requestFrom;
                 try {
+                    tagScope(scope, requestFrom);
                     insert(scope);
+                    stored++;
                 } catch (Exception e) {
                     // A scope that fails to insert is skipped, and the rest are still stored.
                     e.printStackTrace();
                 }
+            }
+
+            if (stored == 0 && !list.isEmpty()) {
+                restoreScopeRows(previous);
             }
         } catch (Exception e) {
             e.printStackTrace();
             WeiboLogTool.e(TAG, "refreshScopeList err :" + e.getMessage());
         }
     }
+
+    private void clearScopeRows(long requestFrom) throws Exception {
+        // The table is named directly here, and requestFrom, a long, is concatenated into the
+        // SQL text.
+        executeRaw("delete from weibo_circle_list where request_from_id = " + requestFrom);
+    }
+
+    private void tagScope(MicroblogScope scope, long requestFrom) {
+        // requestFromId is recorded together with the id, so a match means the id is tagged.
+        if (requestFrom != NO_REQUEST_FROM
+                && Long.valueOf(requestFrom).equals(scope.requestFromId)) {
+            return;
+        }
+
+        scope.id += requestFrom;
+        scope.requestFromId = requestFrom;
+    }
+
+    private void restoreScopeRows(List<MicroblogScope> rows) {
+        if (rows == null) {
+            return;
+        }
+
+        // Rows read from the table already have their final ids, so they are not tagged again.
+        for (MicroblogScope row : rows) {
+            try {
+                insert(row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
